Saving the user's wallpaper as fav_wallpaper.jpg can go wrong permanently. The process exits whenever the service is destroyed, and if that happens during the save, a cut-off fav_wallpaper.jpg stays on disk. Later saves see that the file exists and give up, so the user's wallpaper is never properly kept before the default replaces it.

An interrupted save should leave nothing under that name, and the next save should get a fresh chance. A fav_wallpaper.jpg that cannot be read as an image should not block saving either. A readable one must still be kept untouched.

The favorite is meant to be saved once. saveFavoriteWallpaper builds the path for fav_wallpaper.jpg, returns if something exists there, and otherwise hands the bitmap to BitmapUtils.saveBitmap with that same final path. The existence of the file is therefore the only record that the save has happened, and the file gets its final name before its content is complete.

That matters because onDestroy calls System.exit(0). The comment there says this also happens after ApplyWallpaperTask calls stopSelf. WallpaperCopyTask is what calls saveFavoriteWallpaper, and it probably runs on another thread than the one that destroys the service. So an apply command finishing while a default copy is saving the favorite can end the process partway through the write, and no catch or finally block gets to run.

Take a 1440x2560 wallpaper on a 1080x1920 screen. It passes the size check, and saveBitmap starts writing. Suppose the process exits with 40 KB on disk. Today those 40 KB are fav_wallpaper.jpg. On the next call saveFile.exists() is true, the method returns, and it does so on every later call. The user has a damaged favorite and no way to get a good one short of deleting the file by hand.

The cause is the write going straight to the final name, so that is what I want to change. The bitmap goes to a temporary file in the same directory, and only once saveBitmap has returned does the file move to fav_wallpaper.jpg. In the same example the 40 KB end up in the temporary file, fav_wallpaper.jpg does not exist, and the next call removes the leftover and tries again with whatever wallpaper is current then.

The other obvious remedy is to make onDestroy wait for a running save. I don't like it: it would hold up the destroy callback for the length of an image write, it needs a time limit to be safe, and it does nothing when the system kills the process outright. Dropping System.exit(0) is a larger decision, since other parts of the program may count on the process ending. The temporary file covers every way the process can stop, so the exit stays as it is and only its comment grows.

Files that earlier interrupted runs have already left behind need some care too. The existence check becomes a check that the file is readable as an image: it must be a regular file, have a length above zero, and give a positive width and height when BitmapFactory reads only the bounds. A zero-length fav_wallpaper.jpg satisfies exists() today and blocks saving for good. With the new check its length of 0 makes it unreadable, so the save goes ahead and the rename replaces it. A good 1440x2560 file reports its bounds and is kept, so the first wallpaper saved still stays.

This check has a limit that I accept. Reading bounds needs only the header, so an old file cut off at 40 KB may well still report 1440x2560 and be kept. Telling that apart from a whole image would mean examining the end of the file, which ties this method to the exact encoding saveBitmap chooses. I would rather not replace a user's saved picture on such a guess, and new interruptions no longer create files like that under the final name.

I keep using saveBitmap rather than compressing the bitmap here, because the encoding and quality of the saved picture should not shift as a side effect. It probably reports failures by throwing, but that still has to be checked: if it swallows a write error, the method goes on as if the write had worked. That is why the temporary file gets the same readability check before the move. It catches a missing or empty result, though not a file with a good header and a short tail. The helper declares a general exception so that anything saveBitmap throws still ends up in the existing catch for Throwable.

The temporary name keeps the .jpg ending in case saveBitmap looks at the extension, and it starts with a dot so that media scanning should pass it over. It has to be in the same directory as the target, since a rename does not work across file systems and the cache directory may be on another one. Anything that lists the wallpaper directory directly could see it briefly, which should be checked, but it only exists during a save or after an interrupted one.

Cleaning up happens in two spots. A finally block discards the temporary file when the write throws, when the result is unreadable, or when the rename is refused; after a successful rename there is nothing left to delete. A process exit skips that block, so the method also discards any leftover right after building the paths. That comes before the checks on the existing file and the bitmap, so a leftover goes away even when the current wallpaper is too small to save. With a live wallpaper the method has already returned, and the leftover waits for a later call.

Callers need no change. WallpaperCopyTask still calls saveFavoriteWallpaper with no arguments and gets nothing back, and failures are still absorbed inside the method. A write that yields nothing readable and a refused rename each get a log line in the same form as the existing one, because neither raises an exception that the catch would record.

Tests should pin down four cases. With a partial temporary file present and no favorite, a call ends with a readable fav_wallpaper.jpg and no temporary file. With an empty fav_wallpaper.jpg, a call replaces it. With a readable one, its bytes are the same afterwards. With a write that throws midway, neither fav_wallpaper.jpg nor the temporary file is there at the end. All of them except the readable one need a static wallpaper at least as large as the screen, otherwise the live wallpaper check or the size check returns first.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -80,7 +81,8 @@
 
     /**
      * Saves the current static wallpaper once as fav_wallpaper.jpg; WallpaperCopyTask calls it
-     * before applying the default.
+     * before applying the default. The picture is written under a temporary name first, so a save
+     * that is cut off never leaves a partial fav_wallpaper.jpg and can be repeated later.
      */
     final void saveFavoriteWallpaper() {
         try {
@@ -90,8 +92,13 @@
                 return;
             }
             File saveFile = new File(ChannelLauncher.getWallpaperDir(), "fav_wallpaper.jpg");
-            // An existing file is kept, so only the first wallpaper saved stays.
-            if (saveFile.exists()) {
+            // Same directory as saveFile, because a rename does not work across file systems.
+            File tempFile = new File(saveFile.getParentFile(), ".fav_wallpaper_tmp.jpg");
+            // Left over when the process ended during an earlier save.
+            discardTempFile(tempFile);
+            // An existing readable file is kept, so only the first wallpaper saved stays. An empty
+            // or unreadable one does not count as saved and is replaced.
+            if (isReadableImage(saveFile)) {
                 return;
             }
             wallpaperD = WallpaperManager.getInstance(getApplicationContext()).peekDrawable();
@@ -111,10 +118,51 @@
             if (width < DisplayUtils.getScreenWidth(getBaseContext()) || height < DisplayUtils.getScreenHeight(getBaseContext())) {
                 return;
             }
-            BitmapUtils.saveBitmap(wallpaper, saveFile.getAbsolutePath());
+            storeFavorite(wallpaper, tempFile, saveFile);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("WallpaperChangeService", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Writes the wallpaper to tempFile and renames it to saveFile once the write is over. When
+     * anything fails on the way, saveFile is left as it was and tempFile is removed.
+     */
+    private static void storeFavorite(Bitmap wallpaper, File tempFile, File saveFile) throws Exception {
+        try {
+            BitmapUtils.saveBitmap(wallpaper, tempFile.getAbsolutePath());
+            if (!isReadableImage(tempFile)) {
+                Log.d("WallpaperChangeService", "favorite wallpaper was not written");
+                return;
+            }
+            // The rename also replaces an unreadable saveFile.
+            if (!tempFile.renameTo(saveFile)) {
+                Log.d("WallpaperChangeService", "favorite wallpaper could not be renamed");
+            }
+        } finally {
+            // After a successful rename there is nothing left to remove.
+            discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Tells whether the file holds an image. Only the bounds are decoded, so no pixels are loaded
+     * and a damaged end of the file is not noticed.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d("WallpaperChangeService", "temporary favorite wallpaper could not be deleted");
         }
     }
 
@@ -122,7 +170,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The process ends whenever the service is destroyed, including after ApplyWallpaperTask
-        // calls stopSelf.
+        // calls stopSelf. A favorite wallpaper save still running on a task thread is cut off
+        // here; it leaves only its temporary file, which a later save removes.
         System.exit(0);
     }
 
